PresenterModule always supplies the PrintPresenter and ScanPresenter it constructs itself, so whoever assembles the Dagger graph cannot put a prepared or substitute presenter into the print or scan flow, for example in a UI test or a demo setup. Please make it possible, when the module is built with a Context, to say how either of these two presenters is created, independently of the other. The supplied way of creating it should apply to every injection. Modules built with no arguments or with only a Context must behave exactly as they do today.

The module decides which presenter object an injection site receives, and for the print and scan flows that decision is fixed. providePrintPresenter returns PrintPresenter() and provideScanPresenter returns ScanPresenter(), whatever the module was built with. The one thing a caller can hand over is a Context, and the header comment says that no provider reads it. The choice of constructor therefore has no influence on the presenters, and there is no place to state a different way of creating them.

This matters when someone assembles the graph for a purpose other than the normal app start. A UI test of the print flow probably wants a presenter in a known state, and a demo setup may want one that is prepared differently. Today both would have to replace the whole module or reach into the screen after injection. I limit the option to PrintPresenter and ScanPresenter because the module already documents them together as the presenters of the two flows, and because a hook for every presenter would be a lot of surface without a clear need.

I considered letting callers subclass the module and override the two providers. PresenterModule is declared as a plain class, which Kotlin makes final, so I would have to open both the class and the methods. Dagger also rejects an override that itself carries @Provides, so each overriding method would have to leave the annotation off, which makes that route awkward for the very case I want to serve. Public mutable properties next to context would work, but then the source of presenters could change after the graph is in use. Arguments at construction, stored in private properties, keep the choice in one place and in one moment.

So I add a third constructor that takes the Context and two optional factories, each a function without parameters that returns the presenter. It delegates to the existing Context constructor, so context is still assigned in one spot. Both factories default to null, and null means that the provider builds the presenter itself. I prefer null to a default lambda because the construction of PrintPresenter and ScanPresenter then stays in the providers and is not repeated in a parameter list.

Take a module built with only a Context. Now, providePrintPresenter returns a new PrintPresenter, and two calls return two objects. With the new lines printPresenterFactory is null, the safe call yields null, and the elvis operator falls through to PrintPresenter(), so the result is the same. Now take a module built with a print factory that returns a prepared presenter p and with no scan factory. Under the present lines that cannot be expressed at all. Under the new ones providePrintPresenter returns p, while provideScanPresenter still returns a new ScanPresenter.

The provider invokes the factory on each call and keeps nothing, which matches the unscoped behaviour that the header describes. The consequence is that the factory decides about sharing: one that returns p every time gives the same p to every injection site. I state this in the comments, because "each site gets its own new presenter" is otherwise no longer true for these two types. An exception thrown by a factory simply reaches the code that asked for the injection.

Compatibility is straightforward. PrintSmashApplication builds the module in Java with the application context alone, and that constructor keeps its signature. In Kotlin, a call with only a Context could match both the old constructor and the new one, but overload resolution prefers the candidate that needs no default arguments. Java callers of the new constructor have to pass both factories, with null for the one they do not need. Whether the presenter classes can be subclassed still has to be checked, but a factory is useful for prepared instances either way.

Three comments need to change along with the code: the header's claim that either constructor yields the same presenters, the note on which constructor sets context, and the one above providePrintPresenter. A test should pin down that a module without factories returns distinct presenters on repeated calls, that a supplied factory is called once per provider call and its result returned, and that supplying one factory leaves the other flow on its default.

@@ -3,8 +3,12 @@
  * builds one presenter with its no-argument constructor and hands it to whatever injection site
  * requests that type, such as a fragment's @Inject field. None of the methods carries a scope
  * annotation, so Dagger calls the method again for every injection and each site gets its own new
- * presenter. The optional Context is held on the module, but no provider reads it, so either
- * constructor yields the same presenters.
+ * presenter. The optional Context is held on the module, but no provider reads it, so passing one
+ * does not change which presenters are supplied.
+ *
+ * PrintPresenter and ScanPresenter are the exception: the module can be built with a factory for
+ * either of them, and the matching provider then calls that factory for every injection instead of
+ * the presenter's constructor.
  */
 package jp.co.welrirel.printsystem.printsmash.view.presenter
 
@@ -38,10 +42,20 @@
 class PresenterModule {
 
     /**
-     * Null when the module is built with the no-argument constructor; only the second constructor
-     * sets it.
+     * Null when the module is built with the no-argument constructor; the constructors that take a
+     * Context set it.
      */
     var context: Context? = null
+
+    /**
+     * Creates the presenter for the print flow, or null to use the PrintPresenter constructor.
+     */
+    private var printPresenterFactory: (() -> PrintPresenter)? = null
+
+    /**
+     * Creates the presenter for the scan flow, or null to use the ScanPresenter constructor.
+     */
+    private var scanPresenterFactory: (() -> ScanPresenter)? = null
 
     /**
      * Allows building the module without a Context, which leaves context null.
@@ -53,6 +67,20 @@
      */
     constructor(context: Context) {
         this.context = context
+    }
+
+    /**
+     * Stores the given Context and lets the caller decide how the print and scan presenters are
+     * created. A factory left at null keeps the default for that presenter. A supplied factory is
+     * called once per injection, so it also decides whether injection sites share an instance.
+     */
+    constructor(
+        context: Context,
+        printPresenterFactory: (() -> PrintPresenter)? = null,
+        scanPresenterFactory: (() -> ScanPresenter)? = null
+    ) : this(context) {
+        this.printPresenterFactory = printPresenterFactory
+        this.scanPresenterFactory = scanPresenterFactory
     }
 
     /**
@@ -126,16 +154,17 @@
 
     /**
      * The print and scan flows get separate PrintPresenter and ScanPresenter objects from their
-     * own providers, and neither shares an instance with the other.
+     * own providers, and neither shares an instance with the other. Each provider prefers the
+     * factory given at construction and builds a new presenter itself when there is none.
      */
     @Provides
     fun providePrintPresenter(): PrintPresenter {
-        return PrintPresenter()
+        return printPresenterFactory?.invoke() ?: PrintPresenter()
     }
 
     @Provides
     fun provideScanPresenter(): ScanPresenter {
-        return ScanPresenter()
+        return scanPresenterFactory?.invoke() ?: ScanPresenter()
     }
 
     @Provides
